The paged company list for a classification group gives no useful output when it goes wrong. Both failure paths swallow exceptions with a bare stack trace that has no tag and no context. Nothing records which index range was requested, what the server returned, or why paging stopped. If the list stays short, stalls after a page, or stays empty offline, there is no way to tell from the device log what happened. Each request, response and paging decision should be traceable in logcat under one tag, with the group and range involved.

This fragment loads a classification group's companies in pages of 15. onCreateView reads the group and the exhibitors flag from the arguments, builds the view inside a try block, and calls getAllCompanies(true) for the range 1 to 15. The scroll listener later moves the range on and calls getAllCompanies(false). The onCompleted callback appends each page to mCompanies, stores the server's totalCount and turns scrollList back on. Every step is silent. The two catch blocks only call e.printStackTrace(). That dumps to System.err with no tag, no group id and no hint of which step failed.

That silence matters because the paging gate is strict. The listener fires only when four things hold at once. The tail of the list must be visible. lastindex must equal the item count minus one. totalCount must be above lastindex. scrollList must be true. When paging stops, any of those could be the cause, and nothing in the log says which. The empty-offline case is just as opaque. onCreateView shows an alert and never attaches an adapter, so the listener's adapter check blocks paging for the rest of the fragment's life.

I use android.util.Log with one fixed tag for the whole fragment. I considered ClassificationGroupFragment.class.getSimpleName(), but that name is 27 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable. So I use the literal "ClassificationGroupFrag", which is exactly 23, and it stays constant under shrinking.

Right after the arguments are read, I log the group id, its name and isExhibitors. If no classification arrived, I log a warning instead. I do not stop there: the existing try block still goes on and fails the way it does today. I also replace the onCreateView catch with Log.e. The message includes the group id when there is one, and the throwable is passed along so logcat still gets the full trace. The comment above the try says the exception "is printed", so I mend it to say it is logged with the group id. The offline branch in onCreateView gets a warning that no first page was requested. That explains a list that stays empty for good.

The scroll listener gets a debug line at the moment it commits to a new page. It shows the item count it saw, the stored totalCount and the new firstindex–lastindex pair. The offline branch there gets a warning naming the range it skipped. I deliberately log nothing when the compound condition fails. onScrolled runs for every scroll frame, so logging each failure would flood the log. The callback-side messages below say more about why paging ended.

In getAllCompanies, I log when the first range clears the cached entries, with how many there were. Then I log the outgoing request: range, group id, exhibitors flag and whether the full progress bar is shown. The group id here is read through a null check. The call to CompanyMethods.getAllCompanies dereferences classificationBo itself. If the log line dereferenced it first, it would only move the same NullPointerException a few lines earlier inside the same try, so the behaviour would be unchanged. With the check, the log line itself never fails and the existing call is still the place that throws. The catch at the bottom becomes Log.e with the range. I add to its message that scrollList is still false at that point, because an exception there leaves paging blocked and that is the first thing anyone debugging will want to know.

onCompleted gets the most useful detail. Before appending, I log the range and how many entries came back. data is reported as the string null if the server handed back nothing, so the log line cannot throw even though the addAll after it still would. I also log the reported totalCount and the message argument, which the callback receives but never uses today.

After the total is stored, two conditions are worth reporting. If totalCount is at or below lastindex, I log that paging stops and how many entries are held. If the server still reports more than lastindex but mCompanies.size() is not lastindex, I log a warning. The listener requires the adapter's item count to equal lastindex plus one. The adapter probably adds a fixed extra row to mCompanies, so a short or oversized page most likely means that equality never holds again and the list stalls with entries still on the server.

Take the 40-match example from the field comment. Today the log shows nothing. With the new lines, the first response logs range 1-15 returned 15 entries, totalCount=40. Two scroll triggers log requests for 16-30 and 31-45. The last response logs 10 entries and then says paging stops after 40 entries, since 40 is not above 45.

Now suppose the server answers 1-15 with only 12 entries but reports totalCount=40. Today the list simply never grows, with no trace. With the new lines, onCompleted warns that 12 entries are held for range ending 15 while 40 are reported. That points straight at the mismatch.

Nothing visible changes. Return values, the order of calls, the progress-bar handling and the exception paths all stay as they are. Only log output is added, and printStackTrace becomes Log.e with the same throwable. A test would pin down that the logging never throws. Cases to cover are a null classification in the arguments, null data in onCompleted, and an exception from inside getAllCompanies. In each case the fragment should behave exactly as before while the expected tag and message appear.

@@ -9,6 +9,7 @@
 package com.alrira.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class ClassificationGroupFragment extends BaseFragment {
 
     /**
+     * Log tag for this fragment. Kept as a literal of at most 23 characters so older Android
+     * releases accept it.
+     */
+    private static final String TAG = "ClassificationGroupFrag";
+
+    /**
      * Read from the fragment's arguments, so each instance keeps its own group and mode, also
      * when the system recreates it.
      */
@@ -103,9 +110,15 @@
         // Read before the try block so both fields are set before any later step uses them.
         classificationBo = (Classification_BO) getArguments().getSerializable("classification");
         isExhibitors = getArguments().getBoolean("isExhibitors");
-
-        // Any exception here, such as a null group or a null logo URL, is printed, and the partly
-        // filled view is still returned.
+        if (classificationBo == null) {
+            Log.w(TAG, "onCreateView: no classification in arguments, isExhibitors=" + isExhibitors);
+        } else {
+            Log.d(TAG, "onCreateView: classification id=" + classificationBo.getId()
+                    + " name=" + classificationBo.getGrpName() + " isExhibitors=" + isExhibitors);
+        }
+
+        // Any exception here, such as a null group or a null logo URL, is logged with the group id,
+        // and the partly filled view is still returned.
         try {
             TextView titleTxt = (TextView) getActivity().findViewById(R.id.jujamatitle);
             titleTxt.setText(classificationBo.getGrpName());
@@ -140,6 +153,7 @@
             if (NetworkCheck.CheckNetwork(getActivity())) {
                 getAllCompanies(true);
             } else {
+                Log.w(TAG, "onCreateView: offline, first page not requested and paging stays disabled");
                 Utils.showNetworkOfFAlert(getActivity());
             }
 
@@ -166,8 +180,11 @@
                                     // of clearing.
                                     firstindex = lastindex + 1;
                                     lastindex = lastindex + 15;
+                                    Log.d(TAG, "onScrolled: end of list reached, items=" + visibleItemCount
+                                            + " totalCount=" + totalCount + ", requesting " + firstindex + "-" + lastindex);
                                     getAllCompanies(false);
                                 } else {
+                                    Log.w(TAG, "onScrolled: offline, range " + (lastindex + 1) + "-" + (lastindex + 15) + " not requested");
                                     Utils.showNetworkOfFAlert(getActivity());
                                 }
                             }
@@ -194,7 +211,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to set up view for classification "
+                    + (classificationBo != null ? classificationBo.getId() : null), e);
         }
 
         return view;
@@ -215,8 +233,12 @@
 
             // Only the first range clears old results. Every later range adds to them.
             if (firstindex == 1 && lastindex == 15) {
+                Log.d(TAG, "getAllCompanies: first range, clearing " + mCompanies.size() + " cached entries");
                 mCompanies.clear();
             }
+            Log.d(TAG, "getAllCompanies: requesting " + firstindex + "-" + lastindex + " for classification "
+                    + (classificationBo != null ? classificationBo.getId() : null)
+                    + ", isExhibitors=" + isExhibitors + ", showDialog=" + showDialog);
 
             // The filter values are fixed, so the result depends only on the index range, the
             // exhibitors flag and the classification id passed in the call.
@@ -234,8 +256,19 @@
                 public void onCompleted(ArrayList<Company_BO> data, String message, int totalCount) {
                     // The page is appended, and the total from this response replaces the stored
                     // one.
+                    Log.d(TAG, "onCompleted: range " + firstindex + "-" + lastindex + " returned "
+                            + (data != null ? String.valueOf(data.size()) : "null") + " entries, totalCount="
+                            + totalCount + ", message=" + message);
                     mCompanies.addAll(data);
                     ClassificationGroupFragment.this.totalCount = totalCount;
+                    // The scroll listener needs the item count to track lastindex, so a page of the
+                    // wrong size while more matches remain means paging will most likely stall.
+                    if (totalCount <= lastindex) {
+                        Log.d(TAG, "onCompleted: paging stops after " + mCompanies.size() + " entries");
+                    } else if (mCompanies.size() != lastindex) {
+                        Log.w(TAG, "onCompleted: " + mCompanies.size() + " entries held for range ending "
+                                + lastindex + " while " + totalCount + " are reported, paging may stall");
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     if (showDialog) {
                         Utils.showProgessBar(getActivity(), false);
@@ -257,7 +290,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllCompanies: request for " + firstindex + "-" + lastindex
+                    + " failed, scrollList stays false", e);
         }
 
     }
